When a group disappears from the followed-groups list because of a removal event, the list stops lining up with the pages it loads. The next load-more skips as many groups as were removed, and nothing tells the user that they are missing. If the removal takes the last loaded row, the empty view appears even though more groups remain on further pages.

After removals, scrolling on should still reach every remaining group, and no group should be listed twice. If the loaded rows run out while more pages exist, the list should load again instead of claiming to be empty.

The list is fetched by page number with a fixed page size of 50, and handleRemoveGroupEvent takes matching rows out of the adapter's own list. These two facts do not fit together. A page number only means something relative to the full list the server pages through, and that list has probably become shorter as well by the time a removal event arrives. The fragment removes the row locally and then carries on paging as if nothing had moved.

The cause is in onLoadMore, which raises pageNum by one and requests that page, whatever has happened to the loaded rows. Take 100 loaded groups from pages 1 and 2, and remove one of them. On the server, the group that was number 101 is now number 100, so it belongs to page 2. The present code asks for page 3, which now starts with the group that was number 102. Group 101 is never shown unless the user refreshes from the start.

The second symptom is in the removal handler itself. When followGroups is empty after a removal, it always calls updateEmptyView. With 50 groups loaded and more pages available, removing all 50 gives the user an empty view although there are groups left to show. The information needed to tell these cases apart already exists, because lastGroupModel holds the last page model and its hasNext says whether another page follows.

I want to count the rows that removal events take out and use that count when choosing the next page. The handler compares the list size before and after removeAll, because removeAll only reports whether anything matched, and its predicate could match more than one row. An event for a group that is not loaded changes no count, which is right: a group beyond the loaded rows does not move the boundary between loaded and unloaded groups.

The step back is the count divided by the page size, rounded up. In the example above, pageNum goes from 2 to 3, one removed row means one page back, and page 2 is requested again. It now holds 49 groups that are already in the list and the former number 101. Only that last one is appended, and the following load-more asks for page 3, which starts with the former number 102. Nothing is skipped.

Rounding up matters at the boundaries. Fifty removed rows give (50 + 49) / 50, which is 1, and 51 removed rows give 2. One page back is enough for 50, because the whole re-read page then consists of groups that moved into it. With 51, one group has moved a page further forward, so two pages are needed. Rounding down would give 0 for a single removal and leave the most common case broken.

An obvious alternative is to derive the page from the list size, as followGroups.size / 50 + 1. That is shorter, but it relies on every page delivering exactly 50 rows. If the server ever returned a short page in the middle, the formula would keep asking for the same page and load-more would never advance. Counting only actual removals leaves normal paging as it is: with a count of 0, stepBackForRemovedRows returns at once and the page number is the one used today.

Another alternative is to reload from page 1 after every removal. It would be correct, but someone who has scrolled through several pages would lose their place each time a group is removed. I keep the full reload for the one case where there is no place left to lose, namely when the last loaded row is gone and hasNext is true. There the handler switches on the swipe_refresh indicator and calls onRefresh. The result handlers have to switch that indicator off on success and on failure, which is worth checking.

Reading a page again only works if known rows are left out, so updateGroupList has to filter. Today it appends a copy of the whole page. It will append only the groups whose groupId is not yet in the list, which is the same field the removal handler matches on. This applies to every later page, so a group that drifts onto the next page for some other reason is no longer listed twice either. A page in which nothing is known is appended in full, in its own order.

Page 1 needs no filter, because updateGroupList hands it to updateDataSet, which probably replaces the whole list. The step back can land there: with one page loaded and one row removed, load-more computes 2 minus 1 and requests page 1. That page contains the 49 remaining groups and the one that moved up, so replacing the list loses nothing. I also clamp the result at 1, since a refresh may have set pageNum to 1 while a longer list is still loaded, and enough removals would then push the number below the first page.

The retry path needs the same treatment. When a load-more fails, pageNum stays raised, and clicking the footer in state 1 requests that page. If a group is removed between the failure and the click, the retry would skip a group exactly as load-more does. Calling the step back before the retry's loadPage covers this. Without a removal in between, the retry still asks for the same page, so the comments only need that exception added.

The count goes back to 0 in loadPage, at the moment a request is sent. Load-more and retry have already stepped back by then, and a request for page 1 starts over, so earlier removals no longer matter for either. Resetting when a response arrives would forget a removal that happened while the request was running. With the reset at sending, such a removal stays counted for the next request. One gap remains: if the server had already dropped the group before answering, but the event arrives only during the request, that page may still skip a group, and a refresh corrects it.

The page size now appears both in the request and in the arithmetic, and the two must agree, so the literal 50 moves into a private constant in the companion object. The value sent to requestGroupList does not change. MyGroupActivity creates these fragments through createInstance with only a role, and that signature stays as it is.

A test should pin down the requested page numbers. With two pages loaded and one removal, load-more should request page 2 and then page 3, and each remaining group should be present once. A removal count of 50 should step back one page and 51 should step back two. A retry after a failure should repeat its page when nothing was removed and step back when something was. Finally, removing the last row should request page 1 when hasNext is true and show the empty view when it is false, and an event that matches nothing on an empty list should still lead to the empty view.

@@ -3,8 +3,10 @@
  * wraps the group adapter, with swipe-to-refresh on top. Refresh, load-more and retry all call
  * loadPage, which asks the view model for a page by number, role and a page size of 50. Results
  * come back through two LiveData streams, a page model and a failure flag, and are applied on the
- * main thread. Page 1 replaces the adapter's data and later pages are appended to it.
- * Group-removal events from the event bus edit that same list directly.
+ * main thread. Page 1 replaces the adapter's data, and later pages add the groups it lacks.
+ * Group-removal events from the event bus edit that same list directly. The removed rows are also
+ * counted, because each of them moves the groups of later pages forward. The next load-more or
+ * retry steps back far enough to fetch the groups that moved onto a page already loaded.
  */
 package cn.syvefen.android.component.home.user.fragment
 
@@ -38,6 +40,11 @@
     private var role: Int = 1
     private var pageNum: Int = 1
     /**
+     * Number of rows taken out by removal events since the last request was sent. Groups that are
+     * not loaded yet have moved forward by this many places. loadPage sets it back to 0.
+     */
+    private var removedRowCount: Int = 0
+    /**
      * Last page model applied from the LiveData. It is compared by identity, so the same object
      * delivered again to a new view observer is skipped.
      */
@@ -66,18 +73,27 @@
 
     @Subscribe
     fun handleRemoveGroupEvent(removeGroupEvent: GroupIdHolder) {
+        val sizeBefore = followGroups?.size ?: 0
         // Only rows with a non-empty name and a matching id are removed. A null list yields false,
         // so no notify happens.
         val removed = followGroups?.removeAll { group ->
             !TextUtils.isEmpty(group.groupName) && group.groupId == removeGroupEvent.groupId
         } ?: false
         if (removed) {
+            removedRowCount += sizeBefore - (followGroups?.size ?: 0)
             followGroupAdapter.notifyDataSetChanged()
         }
         // This runs even when nothing was removed, so an already empty list still gets the empty
         // view.
         if (followGroups.isNullOrEmpty()) {
-            updateEmptyView()
+            if (removed && lastGroupModel?.hasNext == true) {
+                // The loaded rows ran out, but the server has more groups, so the list starts over
+                // from page 1 instead of being shown as empty.
+                swipe_refresh.isRefreshing = true
+                onRefresh()
+            } else {
+                updateEmptyView()
+            }
         }
     }
 
@@ -150,19 +166,35 @@
 
     private fun onLoadMore() {
         // The page number is raised before the request. If that request fails it stays raised, so
-        // a retry from onLoadMoreStateClick asks for the same page again.
+        // a retry from onLoadMoreStateClick asks for the same page again, unless rows were removed
+        // in the meantime.
         pageNum++
+        stepBackForRemovedRows()
         loadPage(pageNum)
     }
 
     /**
+     * Lowers pageNum when rows were removed since the last request. Groups that were due on the
+     * page about to be requested have then moved onto earlier pages, so reading on from pageNum
+     * would skip them. The page read again overlaps with loaded rows, and updateGroupList leaves
+     * those out.
+     */
+    private fun stepBackForRemovedRows() {
+        if (removedRowCount == 0) return
+        // Rounded up, because a single removed row already moves one group to the page before.
+        val pagesBack = (removedRowCount + PAGE_SIZE - 1) / PAGE_SIZE
+        pageNum = (pageNum - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
      * State 1 is the status set on failure in handleRefreshState. Clicking the footer sets status
-     * 2 and retries the current page. State 3, set when there is no next page, is set again
-     * unchanged.
+     * 2 and retries the current page, or an earlier one if rows were removed since the failed
+     * request. State 3, set when there is no next page, is set again unchanged.
      */
     private fun onLoadMoreStateClick(state: Int) {
         if (state == 1) {
             loadMoreAdapter?.setStatus(2)
+            stepBackForRemovedRows()
             loadPage(pageNum)
             return
         }
@@ -243,10 +275,20 @@
             return
         }
 
-        // A copy of the page is appended. A null model or a null list appends nothing, but the
-        // adapter is still notified.
-        followGroups?.addAll(myGroupModel?.followGroupModels?.toList() ?: ArrayList())
+        // Only the groups of the page that are not in the list yet are appended. A null model or a
+        // null list appends nothing, but the adapter is still notified.
+        val pageGroups = myGroupModel?.followGroupModels?.toList().orEmpty()
+        followGroups?.addAll(findMissingGroups(pageGroups))
         followGroupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the groups of a page whose id is not in the list yet, in the order of the page. A
+     * page that is read again after a removal consists mostly of groups that are already loaded.
+     */
+    private fun findMissingGroups(pageGroups: List<FollowGroupModel>): List<FollowGroupModel> {
+        val loadedIds = followGroups?.map { it.groupId }?.toSet() ?: return pageGroups
+        return pageGroups.filter { it.groupId !in loadedIds }
     }
 
     private fun updateLoadMoreState(myGroupModel: MyGroupModel?) {
@@ -277,7 +319,11 @@
     }
 
     private fun loadPage(pageNumber: Int) {
-        groupViewModel.requestGroupList(pageNumber, role, 50)
+        // Removals up to now are settled by this request: page 1 starts over, and load-more and
+        // retry have already stepped back. Removals that happen while it is running count towards
+        // the next request.
+        removedRowCount = 0
+        groupViewModel.requestGroupList(pageNumber, role, PAGE_SIZE)
     }
 
     private fun trackGroupClick(groupId: String, state: String) {
@@ -292,6 +338,12 @@
     }
 
     companion object {
+        /**
+         * Groups requested per page. stepBackForRemovedRows relies on the same value to work out
+         * how many pages the removed rows amount to.
+         */
+        private const val PAGE_SIZE = 50
+
         /**
          * The role is stored in the arguments under "role", where initView reads it back.
          */
